On the weekly honour podium, the VIP icon can belong to the wrong person. Each of the three slots fetches its icon later and shows whatever arrives, even if a refresh has since put someone else in the slot or left it empty. Until a new icon arrives, the previous occupant's icon also stays beside the new nickname. In addition, an icon hidden for a non-VIP entry is measured while it is still hidden.

Every slot should only ever show its current occupant's VIP icon, with the same rules in all three. A refresh that keeps the same VIP level should not make the icon blink.

Each podium slot treats the VIP icon in the same three ways. An empty slot makes it INVISIBLE, a VIP value of 0 makes it GONE, and any other value posts a Runnable on the icon view. That Runnable reads the measured size and asks ImageLoader for a drawable. The view becomes VISIBLE only when the result callback runs. This logic is written out in full three times, differing only in the field it touches.

The weakness is the gap between binding an entry and receiving its icon. There are two deferred steps, the post and the load, and neither checks whether the slot still belongs to the entry that started it. The callback sets the view VISIBLE and assigns the drawable unconditionally. The page has a refresh gesture, so a slot can be filled again while an earlier request is outstanding.

Take the first slot with an entry whose vip is 3, followed by a refresh that leaves the slot empty before the icon arrives. Today the empty branch sets the nickname to 无人上榜 and the VIP view to INVISIBLE. The old callback then runs, makes the view VISIBLE and draws the level 3 icon beside that text. Under the new code the slot records that it has no entry, so the callback finds a mismatch and returns, and the view stays INVISIBLE.

The second example needs no empty slot. An entry with vip 3 is replaced by one with vip 5, and the level 5 icon happens to arrive first. At present the level 3 result lands afterwards and overwrites it, so the new occupant carries the wrong badge until something binds the slot again. With the check in place the late level 3 result is dropped and level 5 remains. If the new entry has vip 0 instead, today's late callback turns a GONE icon back to VISIBLE, and the same check stops that as well.

There is a milder form of the same fault even when results arrive in order. If the level 3 icon is already on screen and a vip 5 entry takes over, nothing hides the old icon while the new one loads. The new nickname sits next to the old badge for that time, and indefinitely if the load never delivers. Hiding the icon when the level changes solves this, because the callback is then the only thing that brings it back.

Hiding it on every bind would be too blunt, though. A refresh often returns the same person, or another with the same level, and the current code leaves the icon in place while it reloads. I want to keep that, so the icon stays only if the previous entry had the same VIP value and the view is currently VISIBLE. With vip 3 followed by vip 3, the icon remains on screen and the fresh result replaces it without a blink. The visibility condition also covers a newly created view that starts out GONE, where there is nothing worth preserving.

Measurement is the third part. When an entry with vip 0 is followed by one with vip 5, the present code posts the size read while the view is still GONE. Parents normally skip GONE children during measurement, so the width and height are whatever was measured earlier, or 0 if the view was never measured. Setting the view to INVISIBLE before posting asks for a layout pass that includes it, and the posted Runnable should then run after that pass. This gives useful numbers only if the layout gives the icon fixed dimensions, which is probably the case since its measured size is already the load size, but it still has to be checked.

To know who owns a slot I keep the entry each slot currently shows, in a three-element array indexed by slot. The comparison is by reference, between the entry captured by the request and the one now recorded. A refresh probably produces new HonourData objects, so two refreshes with the same person still count as two owners and only the later request may draw. If the very same object is bound twice, both requests want the same icon and either result is correct.

I considered storing the owner as a tag on the ImageView, which would save the array. The image library uses view tags for its own requests when it loads into a view, and although the VIP icon is delivered through a callback instead, I would rather not depend on that staying so. Cancelling the earlier load would be another route, but the call to ImageLoader returns nothing that this code uses, and a cancel would not cover the Runnable still waiting in the queue. A check on ownership covers both steps.

The check belongs in both places. In the Runnable it avoids starting a load for an entry that has already been replaced. In the callback it protects the view itself. The callback check alone would be enough for correctness, but the first one is cheap and spares a pointless request.

Repeating the ownership rule three times would invite the copies to drift, so the VIP handling moves into one private method that takes the slot index, the view and the entry, which may be null. The empty branches go through it too, and that matters: a direct visibility change there would leave the old owner recorded, and the late callback would still pass. Taking the view as a parameter also means the deferred code works with the view it was started for rather than reading the field again later.

The visible rules otherwise stay the same. An empty slot still ends up INVISIBLE, vip 0 still ends up GONE, and a delivered icon is still shown before its drawable is set. One small difference can be noticed: while an icon loads for a slot whose icon was GONE, its space is now reserved, so the row takes its final shape slightly earlier. The activity creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised with the fields.

I leave avatars alone. When an entry is present the avatar is handled separately from the VIP view. The empty branch sets the launcher icon directly, and whether an avatar load can still land after that is a separate question about the image library, not about this icon. Nickname, sex and price are set synchronously and have no such gap.

A test should hold back the icon callbacks and release them in a chosen order. With vip 3 then an empty slot, releasing the first result must leave the view INVISIBLE. With vip 3 then vip 5, releasing 5 and then 3 must leave the level 5 drawable. With vip 3 delivered and then vip 3 again, the view must stay VISIBLE throughout, while vip 3 delivered and then vip 5 must go INVISIBLE until the second result. Finally, filling the second slot must not invalidate a request pending for the first, which pins down that ownership is kept per slot.

@@ -117,6 +117,15 @@
      */
     private List<HonourData> honourList = new ArrayList<>();
 
+    private static final int SLOT_FIRST  = 0;
+    private static final int SLOT_SECOND = 1;
+    private static final int SLOT_THIRD  = 2;
+    /**
+     * The entry each podium slot currently shows, or null for an empty slot. A VIP icon that
+     * arrives late is compared with it, so that it is never drawn for a later occupant.
+     */
+    private final HonourData[] slotEntries = new HonourData[3];
+
     @Override
     protected int getLayoutId() {
         return R.layout.weekhonour_fgt;
@@ -218,6 +227,55 @@
     }
 
     /**
+     * Records the new entry of a podium slot and shows its VIP icon. A null entry makes the icon
+     * INVISIBLE. Icons load asynchronously, and a result is dropped once the slot has been given
+     * another entry.
+     */
+    private void showVipIcon(final int slot, final ImageView vipView, final HonourData honour) {
+        HonourData previous = slotEntries[slot];
+        slotEntries[slot] = honour;
+        if (null == honour) {
+            vipView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A VIP value of 0 removes the icon with GONE, unlike the INVISIBLE used for an empty
+        // slot.
+        if (honour.vip == 0) {
+            vipView.setVisibility(View.GONE);
+            return;
+        }
+        // An icon of the same level stays on screen while it reloads. Any other icon is hidden
+        // until the new one arrives; INVISIBLE rather than GONE lets the view be measured.
+        boolean keepIcon = previous != null && previous.vip == honour.vip
+                && vipView.getVisibility() == View.VISIBLE;
+        if (!keepIcon) {
+            vipView.setVisibility(View.INVISIBLE);
+        }
+        // The load is posted so the icon's measured width and height are read after layout rather
+        // than while they may still be 0.
+        vipView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (slotEntries[slot] != honour) {
+                    return;
+                }
+                int imageWidth = vipView.getMeasuredWidth();
+                int imageHeight = vipView.getMeasuredHeight();
+                ImageLoader.loadIconIntoFragment(WeekHonourFragment.this, honour.vip, new ResultCallback<Drawable>() {
+                    @Override
+                    public void onResult(Drawable result) {
+                        if (slotEntries[slot] != honour) {
+                            return;
+                        }
+                        vipView.setVisibility(View.VISIBLE);
+                        vipView.setImageDrawable(result);
+                    }
+                }, imageWidth, imageHeight);
+            }
+        });
+    }
+
+    /**
      * Fills the first podium slot. A null entry resets it to the placeholder text, the launcher
      * icon and an empty price. The sex and VIP icons become INVISIBLE, so the slot keeps its
      * layout size.
@@ -229,7 +287,7 @@
             mFirstHead.setImageResource(R.mipmap.ic_launcher);
             mFirstPrice.setText("");
             mFirstSex.setVisibility(View.INVISIBLE);
-            mFirstVip.setVisibility(View.INVISIBLE);
+            showVipIcon(SLOT_FIRST, mFirstVip, null);
             setPriceDrawable(mFirstPrice, false);
         } else {
             // Glide.with(this) ties the avatar request to the fragment's lifecycle and is started
@@ -246,29 +304,7 @@
             // icon.
             mFirstSex.setImageResource(honour.sex == 1 ? R.drawable.icon_play_gender_male : R.drawable
                                                                                                       .icon_play_gender_female);
-            // A VIP value of 0 removes the icon with GONE, unlike the INVISIBLE used for an empty
-            // slot.
-            if (honour.vip == 0) {
-                mFirstVip.setVisibility(View.GONE);
-            } else {
-                // The load is posted so the icon's measured width and height are read after layout
-                // rather than while they may still be 0. The icon is made VISIBLE only inside the
-                // result callback.
-                mFirstVip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int imageWidth = mFirstVip.getMeasuredWidth();
-                        int imageHeight = mFirstVip.getMeasuredHeight();
-                        ImageLoader.loadIconIntoFragment(WeekHonourFragment.this, honour.vip, new ResultCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable result) {
-                                mFirstVip.setVisibility(View.VISIBLE);
-                                mFirstVip.setImageDrawable(result);
-                            }
-                        }, imageWidth, imageHeight);
-                    }
-                });
-            }
+            showVipIcon(SLOT_FIRST, mFirstVip, honour);
             // For example, type 1 with money 250 gives 贡献250, while any other type gives just 250.
             mFirstPrice.setText((type == 1 ? "贡献" : "") + honour.money);
             setPriceDrawable(mFirstPrice, true);
@@ -285,7 +321,7 @@
             mSecondHead.setImageResource(R.mipmap.ic_launcher);
             mSecondPrice.setText("");
             mSecondSex.setVisibility(View.INVISIBLE);
-            mSecondVip.setVisibility(View.INVISIBLE);
+            showVipIcon(SLOT_SECOND, mSecondVip, null);
             setPriceDrawable(mSecondPrice, false);
         } else {
             if (!isDetached()) {
@@ -298,26 +334,7 @@
             mSecondSex.setVisibility(View.VISIBLE);
             mSecondSex.setImageResource(honour.sex == 1 ? R.drawable.icon_play_gender_male : R.drawable
                                                                                                      .icon_play_gender_female);
-            if (honour.vip == 0) {
-                mSecondVip.setVisibility(View.GONE);
-            } else {
-                // Measurement is deferred here for the same reason as for the first slot's VIP
-                // icon.
-                mSecondVip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int imageWidth = mSecondVip.getMeasuredWidth();
-                        int imageHeight = mSecondVip.getMeasuredHeight();
-                        ImageLoader.loadIconIntoFragment(WeekHonourFragment.this, honour.vip, new ResultCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable result) {
-                                mSecondVip.setVisibility(View.VISIBLE);
-                                mSecondVip.setImageDrawable(result);
-                            }
-                        }, imageWidth, imageHeight);
-                    }
-                });
-            }
+            showVipIcon(SLOT_SECOND, mSecondVip, honour);
             mSecondPrice.setText((type == 1 ? "贡献" : "") + honour.money);
             setPriceDrawable(mSecondPrice, true);
         }
@@ -334,7 +351,7 @@
             mThirdHead.setImageResource(R.mipmap.ic_launcher);
             mThirdPrice.setText("");
             mThirdSex.setVisibility(View.INVISIBLE);
-            mThirdVip.setVisibility(View.INVISIBLE);
+            showVipIcon(SLOT_THIRD, mThirdVip, null);
             setPriceDrawable(mThirdPrice, false);
         } else {
             if (!isDetached()) {
@@ -347,24 +364,7 @@
             mThirdSex.setVisibility(View.VISIBLE);
             mThirdSex.setImageResource(honour.sex == 1 ? R.drawable.icon_play_gender_male : R.drawable
                                                                                                      .icon_play_gender_female);
-            if (honour.vip == 0) {
-                mThirdVip.setVisibility(View.GONE);
-            } else {
-                mThirdVip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int imageWidth = mThirdVip.getMeasuredWidth();
-                        int imageHeight = mThirdVip.getMeasuredHeight();
-                        ImageLoader.loadIconIntoFragment(WeekHonourFragment.this, honour.vip, new ResultCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable result) {
-                                mThirdVip.setVisibility(View.VISIBLE);
-                                mThirdVip.setImageDrawable(result);
-                            }
-                        }, imageWidth, imageHeight);
-                    }
-                });
-            }
+            showVipIcon(SLOT_THIRD, mThirdVip, honour);
             mThirdPrice.setText((type == 1 ? "贡献" : "") + honour.money);
             setPriceDrawable(mThirdPrice, true);
         }
